Dialogs built with SimpleDialogBuilder can always be closed with the back key, and whether an outside touch closes them depends only on the theme. Callers have no way to make a dialog that must be answered, such as a confirmation before a trade or an update notice, and they are not told when the user backs out instead of pressing a button. The builder should let callers make the dialog non-cancelable, control cancelling by an outside touch, and register a cancel callback. Dialogs built without these options must behave exactly as they do now.

Today create() builds a SimpleDialog with R.style.dialogstyle, fills the title, buttons and message, and calls setContentView. It never touches the dialog's cancel behaviour. A plain Dialog starts out cancelable, so the back key closes every dialog this builder makes. Whether a touch outside closes it is left to the theme. The builder exposes only title, message, custom view and the two buttons, so a caller who wants a dialog that must be answered through one of its buttons cannot get one. A caller also cannot learn that the user backed out.

That matters here because the builder is used for trade screens and for update prompts. In those places a dialog that quietly disappears on the back key leaves the flow without an answer. The gap belongs to this builder. The dialog is only returned from create(), and callers could set these flags on the result themselves. But the builder is the single place where every dialog's behaviour is defined, and one that already handles the buttons should also handle the other way out.

I am adding three builder options beside the existing setters, in the same style: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener. Each returns the builder so it chains like the others. OnCancelListener resolves the same way OnClickListener already does, as a member type inherited from Dialog through DialogInterface, so no import is needed. The listener field is named onCancelListener because cancelListener already names the cancel button's click listener. That field is package-visible and read by CancelClickListener, so it keeps its name.

Defaults are the key point. The cancelable field starts at true, which matches what a fresh Dialog already has, so calling dialog.setCancelable(true) on every dialog changes nothing for existing callers. The outside-touch flag is a Boolean that stays null until a caller sets it. When it is null the builder never calls setCanceledOnTouchOutside, and the theme keeps deciding as it does now. The cancel listener is attached only when it is non-null.

One ordering trap decides how create() applies these flags. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was false. A caller who asks for setCancelable(false) and setCanceledOnTouchOutside(true) would otherwise get a dialog the back key can close again. So the outside-touch flag is applied only while cancelable is true, and the javadoc says that option has effect only on a cancelable dialog. The flags are applied just before setContentView, after the views are filled, so nothing else in create() moves.

Take a caller that builds a confirm-only dialog with message "确认下单?" and calls nothing new. Before, the dialog is cancelable by default and the theme rules outside touches. After, setCancelable(true) is called, the outside-touch branch is skipped because the flag is null, and no cancel listener is set. The result is the same dialog. If the same caller adds setCancelable(false), the back key and any outside touch leave the dialog open today's way no longer applies: it stays up until the confirm button's handler deals with it. With setCancelable(true), setCanceledOnTouchOutside(false) and a cancel listener, an outside touch does nothing, and the back key closes the dialog and calls the listener.

The cancel listener fires only on a real cancel, meaning the back key, an outside touch or a call to cancel(). CancelClickListener probably just calls the button's listener and dismisses the dialog, so pressing the cancel button probably does not reach the OnCancelListener. I describe the new setter as being for cancelling "rather than dismissed" so nobody expects it to replace the button callback. The class header comment lists what the builder stores, so it gets a sentence on the new options and their defaults. The comment on the null return stays true, because none of this runs when the context is null.

A test should pin down four things. First, a dialog built with no new calls reports isShowing-independent defaults, namely it is cancelable with no cancel listener. Second, setCancelable(false) survives a later setCanceledOnTouchOutside(true). Third, with setCancelable(true) and setCanceledOnTouchOutside(false), the back key closes the dialog and the cancel listener runs once. Fourth, the two button paths keep their current behaviour.

@@ -5,7 +5,9 @@
  * null; otherwise it fills the title, shows each button only when its text is non-empty, and wires
  * clicks through ConfirmClickListener and CancelClickListener. When only the confirm button shows,
  * the divider is hidden and that button gets a centered background. A message takes precedence
- * over a custom view.
+ * over a custom view. The builder can also make the dialog non-cancelable, decide whether an
+ * outside touch cancels it and register a DialogInterface.OnCancelListener; without these calls
+ * the dialog cancels exactly as a plain Dialog with the theme's defaults.
  */
 package com.wellebex.jingyinghui.application.view;
 
@@ -43,6 +45,16 @@
 		 * a null value at create() time leaves the button inert.
 		 */
 		OnClickListener cancelListener;
+		/**
+		 * Whether the back key and an outside touch may cancel the dialog; true matches the
+		 * plain Dialog default.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * Null leaves the theme's outside-touch behaviour untouched.
+		 */
+		private Boolean canceledOnTouchOutside;
+		private OnCancelListener onCancelListener;
 
 		public SimpleDialogBuilder(Context context) {
 			this.context = context;
@@ -115,6 +127,32 @@
 		public SimpleDialogBuilder setCancelButton(String text, OnClickListener listener) {
 			this.cancelText = text;
 			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set whether the Dialog can be cancelled with the back key or an outside touch.
+		 * Passing false keeps the Dialog open until one of its buttons closes it.
+		 */
+		public SimpleDialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set whether a touch outside the Dialog cancels it; only takes effect while the
+		 * Dialog is cancelable.
+		 */
+		public SimpleDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Set the listener called when the Dialog is cancelled rather than dismissed.
+		 */
+		public SimpleDialogBuilder setOnCancelListener(OnCancelListener listener) {
+			this.onCancelListener = listener;
 			return this;
 		}
 
@@ -170,6 +208,13 @@
 					((LinearLayout) layout.findViewById(R.id.message)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
+				// The outside-touch flag is applied only while cancelable, because
+				// setCanceledOnTouchOutside(true) would turn cancelling back on.
+				dialog.setCancelable(cancelable);
+				if (cancelable && canceledOnTouchOutside != null)
+					dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+				if (onCancelListener != null)
+					dialog.setOnCancelListener(onCancelListener);
 				// Set only after every view is filled; the dialog is returned without being shown.
 				dialog.setContentView(layout);
 			}
